Deleting an edge with two left-clicks does more work than it needs to, on the path that runs for every click. When the two clicked nodes have no edge between them, the listener still asks the graph to remove an edge that does not exist and still repaints the whole visualization. Clicking the same node twice scans that node's edges twice for the same answer. A right-click is also tested against both buttons. The click handling should do only the lookups and redraws that can change something, with the same add and delete results as today.

The listener handles every click on a visual item. A left click either remembers the item or, if one is already remembered, treats the two items as the ends of an edge to delete. A right click does the same to add an edge. The delete branch takes the two rows and calls thisGraph.getEdge(one,two). If that gives -1, it tries thisGraph.getEdge(two, one). It then calls thisGraph.removeEdge(edge) and thisViz.repaint() no matter what the lookups returned.

Two things in that sequence waste work. First, when neither lookup finds an edge, edge is -1. The code still hands -1 to removeEdge and then repaints every display tied to the visualization, even though nothing in the graph changed. The repaint is the costly part, because it redraws every visible node and edge. Second, when the same node is clicked twice, one equals two. The reverse lookup is then exactly the same call as the forward one, so it scans the same node's edge list a second time and gets the same -1.

The dispatch also checks the button twice. The BUTTON1 and BUTTON3 tests are two separate ifs, so a left click that has already been handled is still compared against BUTTON3. A click has only one button, so the second test can be an else-if. That is a small saving, but it is on the same per-click path.

The flags oneSelected and delSelected are declared as boxed Boolean. Each click compares them with true and assigns them, which means unboxing and boxing on every event. No null state is ever used, so primitive boolean fits. The fields are package-private and keep their names. Assignments of true and false and comparisons with true compile the same against a primitive. I still need to check that nothing else in the package assigns null to them, which I doubt anything does.

I plan to move the two-direction lookup into a small private helper, findEdge(one,two). It does the forward lookup and does the reverse only when the forward one missed and one differs from two. In the delete branch I then call removeEdge and repaint only when the helper returns something other than -1. The code could instead keep calling removeEdge and use its boolean result to decide whether to repaint. That would still make a pointless call with -1, though, and the -1 check already says everything the result would. The helper also keeps the "either direction" rule in one named place instead of spread across nested comments.

delSelected must be reset whether or not an edge was found. Otherwise a miss would leave the listener stuck halfway through a delete. So the reset stays outside the new condition. The comment after it currently says the reset happens once the edge is removed, and I reword it to cover the miss. The comment saying that only the delete state is reset, and that a pending right-click selection stays, is still true. The old comments about trying the reverse and about edge still being -1 now belong to the helper, so they move there in shorter form. The right-click branch keeps adding an edge and repainting every time, since an add always changes the graph. Self-loops and repeated pairs still add edges there as before.

On behaviour: removeEdge with -1 is probably a no-op that returns false for an invalid row. If so, skipping it changes nothing a user sees apart from the missing redraw. If it threw instead, the old code would have left delSelected true after the exception. The new code resets it cleanly, which is the intended state anyway. The construction through new VizControlListener(thisViz.MyViz, thisViz.MyGraph) stays valid, because the constructor is untouched.

Two examples. Say the edge between nodes 3 and 7 is stored as 7→3. I left-click node 7 and then node 3, so one is 3 and two is 7. Today getEdge(3,7) gives -1, getEdge(7,3) finds the edge, it is removed, and the view repaints. With the helper the same two lookups run, the same edge is removed, and the view repaints. Now say I left-click node 5 twice and it has no self-loop. Today getEdge(5,5) runs twice, removeEdge(-1) is called, and the whole view repaints. Afterwards there is one lookup, no removal and no repaint, and delSelected is false in both versions.

A test should pin down four things. Deleting an edge stored in either direction still removes it. A pair with no edge leaves the edge count unchanged and resets the delete selection, so the next left click starts a new pair. A node clicked twice with a self-loop still removes that loop. A right-click pair still adds exactly one edge.

@@ -13,8 +13,8 @@
 	VisualItem oldItem; //the item first right-clicked, remembered until the second node is clicked.
 	VisualItem oldDelItem; //the item first left-clicked, remembered until the second node is clicked.
 	Graph thisGraph; //so we know what to add and remove to.
-	Boolean oneSelected=false; //we start off not having any selected.
-	Boolean delSelected=false;
+	boolean oneSelected=false; //we start off not having any selected. Primitive, so checking it on every click does not unbox.
+	boolean delSelected=false;
 	
 	
 	//Constructor for VizControlListener, which listens for nodes being "Clicked"
@@ -42,19 +42,15 @@
 				// graph's rows.
 				int one=v.getRow();
 				int two=oldDelItem.getRow();
-				//Check to see if the edge exists.
-				int edge=thisGraph.getEdge(one,two);
-				//If it does not, try the reverse.
-				if(edge==-1){
-					// The edge may be stored in either direction; if neither lookup finds it, edge
-					// is still -1.
-					edge=thisGraph.getEdge(two, one);
+				//Check to see if the edge exists, in either direction.
+				int edge=findEdge(one,two);
+				//Only when an edge was found is there anything to destroy or redraw.
+				if(edge!=-1){
+					thisGraph.removeEdge(edge);
+					thisViz.repaint(); //So that you can see the difference on the screen w/o having to scroll the screen.
 				}
-				//Once you've found the edge, destroy it.
-				thisGraph.removeEdge(edge);
 				// Only the delete state is reset; a pending right-click selection stays.
-				delSelected=false; //once you've removed the edge, you're no longer selecting anything for edge-deleting.
-				thisViz.repaint(); //So that you can see the difference on the screen w/o having to scroll the screen.
+				delSelected=false; //whether or not an edge was removed, you're no longer selecting anything for edge-deleting.
 			}
 			else{
 			//If delSelected==false, then you have "just" selected. 
@@ -64,7 +60,7 @@
 
 		}
 		
-		if(button==MouseEvent.BUTTON3){
+		else if(button==MouseEvent.BUTTON3){ //a click has only one button, so skip this test once BUTTON1 has matched.
 			if(oneSelected==true){ //ONE has already been selected; now you are selecting TWO.
 			int one=v.getRow();
 			int two=oldItem.getRow();
@@ -80,4 +76,14 @@
 			}
 		}
 	}
+	
+	//Finds the row of an edge joining nodes one and two, stored in either direction, or -1 if there is none.
+	//The reverse lookup is skipped for a self-loop, where it would scan the same node's edges a second time.
+	private int findEdge(int one, int two){
+		int edge=thisGraph.getEdge(one,two);
+		if(edge==-1 && one!=two){
+			edge=thisGraph.getEdge(two, one);
+		}
+		return edge;
+	}
 }
